Tapping a month icon is supposed to open it only when it is a real tap. At present, a finger that presses on an icon, drags across the screen and lifts still opens that month. A drag that starts elsewhere and ends on an icon opens it too. Only a press and release on the same icon, with little movement, should count.

The up branch of each calendar icon's touch handler carries the comment "Make sure is touched and not swiped" and checks isSwiping before it plays splat2, stores the chapter and loads the level selector. In the lines around that handler, isSwiping is only declared as false. The down branch only scales the icon up. The up branch tests isSwiping but never changes it. So the guard always passes. Press at (400, 240), drag to (520, 240) and lift: today the icon plays the sound and opens the month, exactly as a plain tap would. Any release over an icon behaves the same way, even when the press started somewhere else on the screen.

I want the guard to mean what its comment says, so I will set it from the gesture itself. On the down event the icon remembers that it was pressed and records the scene coordinates. It also clears isSwiping, so every gesture starts as a possible tap. On move events for a gesture that began on this icon, travel beyond a small slop in either axis marks the gesture as a swipe. I use a slop rather than treating any move as a swipe, because a finger held still on a touchscreen still sends a few move events. Counting those would make ordinary taps fail. The slop lives as a class constant next to isSwiping, and isSwiping gains a comment saying where the flag is now set.

On release, the icon counts a tap only if the gesture was pressed on it and is not marked as a swipe. It then clears its pressed state. With the same drag from (400, 240) to (520, 240), the horizontal travel of 120 exceeds the slop of 20, so nothing plays and no level selector opens. A tap that wobbles by 5 pixels still opens the month. A release that lands on an icon whose own press came from an earlier gesture is not always caught by the per-icon pressed flag, which is cleared only when a release reaches that icon.

Locked months keep their existing behaviour for real taps: the sound plays and the load is skipped. The scaling behaviour is unchanged, because move events still reset the scale further down. The arrows are untouched, since they only turn pages. A test should check three cases: a still tap opens the month, a long drag does not, and a drag that ends on a different icon opens neither icon.

@@ -52,7 +52,12 @@
      * replaced whenever createMonths runs.
      */
     private static Rectangle rect;
+    /**
+     * Set by a month icon when the finger travels farther than TAP_SLOP from where it went down,
+     * so the release is treated as a swipe and not a tap.
+     */
     boolean isSwiping = false;
+    private static final float TAP_SLOP = 20;
     private Entity calendarLayer;
     private static HUD hud;
     private static Sprite rightArrow;
@@ -83,18 +88,33 @@
             final boolean locked = i > maxMonth;
 
             Sprite calendarIcon = new Sprite(calendarX,calendarY, resourceManager.calendarIcon, vbom){
-
+                // Whether the current gesture began on this icon, and where it went down.
+                private boolean pressed = false;
+                private float downX;
+                private float downY;
 
                 @Override
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                     if(pSceneTouchEvent.isActionDown()) {
+                        pressed = true;
+                        isSwiping = false;
+                        downX = pSceneTouchEvent.getX();
+                        downY = pSceneTouchEvent.getY();
                         setScale(1.1f);
+                    }
+                    // A finger that travels past the slop is dragging, not tapping.
+                    if(pSceneTouchEvent.isActionMove() && pressed
+                            && (Math.abs(pSceneTouchEvent.getX() - downX) > TAP_SLOP
+                            || Math.abs(pSceneTouchEvent.getY() - downY) > TAP_SLOP)) {
+                        isSwiping = true;
                     }
                     if(pSceneTouchEvent.isActionUp()) {
                         setScale(1.0f);
+                        final boolean tapped = pressed && !isSwiping;
+                        pressed = false;
 
                         // Make sure is touched and not swiped
-                        if(!isSwiping) {
+                        if(tapped) {
                             ResourcesManager.getInstance().splat2.play();
                             // Make sure that level is not locked
                             if (!locked) {
